The friend list can only show every friend at once, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows to friends whose name contains some typed text, ignoring case and surrounding spaces; blank or null text shows everyone again. While narrowed, the item count should cover only the rows shown, and friends without a name stay hidden. A tap must still report the friend's index in the full list, so existing click handling keeps picking the right person. Without any text, nothing should change.

The adapter maps rows to friends one to one. Binding takes datas.get(position), getItemCount returns datas.size(), and a tap hands getAdapterPosition() to the listener. Nothing sits between the row number and the list index, so there is no way to show only some of the friends short of changing the list itself. The name is already the text each row displays, which makes it the natural thing to search on.

A screen could filter today by emptying and refilling the list it passed in, but the adapter shares that object with the caller. Removing non-matching friends from it would destroy the caller's own data, and the caller would need a second copy to restore them. The narrowing belongs in the adapter, with the shared list left alone.

The first decision is what a tap reports. MyFriendTabFragment builds the adapter from its own listData and registers a click listener, so it probably uses the position to index that list, though I would confirm this. If I passed the raw row number while rows are hidden, it would pick the wrong friend. So the listener receives the index in the full list, and with no filter that is the same number as now.

The second decision is whether to keep a separate list of matches. That would be cheaper to read, but it would go stale whenever the caller adds to the shared list and then notifies the adapter, because notifyDataSetChanged is final and cannot be overridden to rebuild it. I could register a data observer for that, yet the count would still be wrong between a list change and the notification. Scanning the list on demand avoids this: the filter is the only state, and every answer comes from the list as it stands.

The price is a pass over the list for each bind and each count while a filter is active. For a friend list that should be acceptable, since each step is one lower-casing and one contains check. With no filter, both the count and the position lookup return immediately, so the ordinary screen does no extra scanning.

Take a list of Maple, Birch and Mapleton. Today the count is 3 and a tap on the third row reports 2. With the text " MAP " the stored filter becomes "map", the count becomes 2, and the rows show Maple and Mapleton. A tap on the second row has adapter position 1, and the lookup skips Birch and reports 2, which is Mapleton in the full list. Passing null or only spaces brings the count back to 3, and row and index agree again.

The tap handler already warns that getAdapterPosition can return -1 while an item is being removed. That value has to survive the translation. Without a filter it is returned untouched. With one, the match counter reaches 0 at the first hit and only grows, so it never equals -1, the loop runs out and NO_POSITION comes back. A listener that checks for -1 therefore sees the same signal in both cases.

A friend whose name is null cannot match any text, so such rows are hidden while a filter is set. They must not vanish from the unfiltered list, which is why the blank case bypasses the matching entirely instead of relying on every string containing the empty one. For case folding I use the root locale on both sides, so the result does not depend on the device language or on it changing after the text was stored.

Changing the filter has to refresh the rows, and since the adapter alone knows that the visible set changed, it notifies by itself. If the cleaned-up text equals the current one, for example after typing a trailing space, there is nothing to redraw. The removal method keeps its contract: it alters the list only, and the next count reflects that with or without a filter. The fragment feeds getItemCount into its count and its no-data state, so if it starts filtering, those will describe matches and not all friends; that has to be documented on the new method. Nothing differs for it until it sets a filter. The class comment, which says taps carry the adapter position, needs correcting too.

Tests should pin down the count and the reported index for a filter that skips a middle friend, since that is where a row number and a list index part ways. They should also cover mixed case with surrounding spaces, a filter that matches nobody and gives a count of 0, a null name under both states, and clearing with null. One more should add a matching friend to the shared list while a filter is active and expect the count to rise without setting the text again.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of LoginData friends to a RecyclerView, with each row showing a name and a head
  * image from item_my_center_friends. A tap on a row goes to the OnRecyclerViewItemClickListener
- * that its ViewHolder captured when it was created, along with the holder's current adapter
- * position. removeItem changes only the backing list, and the caller must notify the adapter
- * afterwards.
+ * that its ViewHolder captured when it was created, along with the friend's index in the backing
+ * list; a name filter can hide rows, so that may differ from the row number. removeItem changes
+ * only the backing list, and the caller must notify the adapter afterwards.
  */
 package com.syrarel.yuetu.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendTabListAdapter extends RecyclerView.Adapter<MyFriendTabListAdapter.ViewHolder> implements AppConst {
 
@@ -32,6 +33,9 @@
 	private MyFriendTabFragment mOwner;
 
 	private List<LoginData> datas = null;
+
+	// Trimmed and in lower case; empty means that every friend is shown.
+	private String mNameFilter = "";
 
 	public MyFriendTabListAdapter(MyFriendTabFragment owner, List<LoginData> list) {
 		mOwner = owner;
@@ -52,6 +56,41 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Shows only the friends whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows everyone. The backing list is not changed, but getItemCount covers
+	 * only the rows shown. The adapter is notified here.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (!filter.equals(mNameFilter)) {
+			mNameFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesFilter(LoginData item) {
+		String name = item.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+	}
+
+	/**
+	 * Turns a row position into an index in datas. The list is scanned each time because the
+	 * caller may change it at any moment.
+	 */
+	private int toListPosition(int rowPosition) {
+		if (mNameFilter.length() == 0) {
+			return rowPosition;
+		}
+		int row = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			if (matchesFilter(datas.get(i)) && ++row == rowPosition) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void removeItem(LoginData item) {
 		if (datas.contains(item)) {
 			datas.remove(item);
@@ -66,14 +105,23 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-		final LoginData item = datas.get(position);
+		final LoginData item = datas.get(toListPosition(position));
 		viewHolder.tv_friend_name.setText(item.getName());
 		ImageLoader.getInstance().displayImage(AppUrls.buildFullUrl(item.getHeadimg()), viewHolder.iv_friend_head, YueTuApplication.mNormalImageOptions, null);
 	}
 
 	@Override
 	public int getItemCount() {
-		return datas.size();
+		if (mNameFilter.length() == 0) {
+			return datas.size();
+		}
+		int count = 0;
+		for (LoginData item : datas) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,7 +144,8 @@
 			if (mListener != null) {
 				// getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is
 				// being removed, so the position must be checked before it is used as an index.
-				mListener.onItemClick(v, getAdapterPosition());
+				// toListPosition passes NO_POSITION through.
+				mListener.onItemClick(v, toListPosition(getAdapterPosition()));
 			}
 		}
 	}
